On the stock-out records screen, every chosen filter is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The type, receiver and maker go back to "全部" with their field-name labels, the start date goes back to today, and the results of the last search are gone. The user has to pick everything again and press search. The screen should come back with the same filter choices and labels. If a search had been run, the list should be searched again with those filters.

Right now every piece of filter state on this screen lives only in instance fields. The selected type, receiver and maker values are in mDeliveryType, mDeliveryMan and mDeliveryMaker. The labels the user sees are set on mTxtDeliveryType, mTxtReceiver and mTxtMaker. The start date sits in the text of mTxtDateFrom. The last search is kept as a javascript: URL in urlString. Nothing saves this state. When the activity is recreated, onCreate runs initView and initData again, and initData puts the defaults back: "-1" for the type and "0" for receiver and maker, with labels "出库类型", "领用人" and "制单人". initView puts today's date back. urlString starts as null again, so onPrepareData has nothing to reload. A plain TextView does not keep its text across recreation unless it freezes its text, so the labels cannot be relied on to survive by themselves either.

The web page side loses its state too. onCreate builds a fresh ADWebView in code, with no id, and loads outrecord.html with the token again. After a rotation the user gets an empty page and default filters, even though they had just run a search.

My fix is to override onSaveInstanceState and read the bundle back in onCreate. The restore must run right after initData, because restoring only makes sense once the option lists exist and the defaults have been set. A saved value can then be checked against the list it belongs to. I declare the override public. Activity declares it protected, and widening is allowed whatever BaseWebActivity does, whereas a protected override would fail to compile if the base class had already made it public.

For each of the three pickers I save two things: the selected value and the label text as it stands. Saving the label text keeps one quirk of initData intact. Before the user picks anything, the label shows the field name rather than "全部". After an explicit pick of 全部 it shows "全部". Working the label out from the value alone would blur those two cases.

On restore, a value is only accepted if indexOf finds it in its value list. This matters because the receiver and maker lists come from Config.CONFIG.getWarehouseList(), which may differ after the process is restored. If a saved oid is no longer present, that picker keeps the default value and default label that initData just set. This way the sent value and the shown name never drift apart. The class comment already requires the two parallel lists to stay in step by index. A small helper does this check and the label update once for all three pickers. It returns the value, or null when the value should be ignored.

The date is saved as the text of mTxtDateFrom, because that text is what doSearch sends as "date". On restore it is written back only when it is non-empty. I leave the inherited mfromDate, mtoDate and picker fields alone. doSearch does not read them, and I would only be guessing at how the base class fills them.

The last search is the delicate part. The obvious choice is to put urlString into the bundle as it is. But that string embeds the whole JSON payload, including UserToken, and saved instance state can be written to disk when the process is killed. It would also hold on to a token that may no longer be current. So I only save a flag that says a search was done. On restore, when the flag is set, I rebuild the script from the restored filters. That needs the payload construction to be callable outside doSearch. So I split doSearch into a method that builds the ADPluginResult from what is on screen and a method that wraps a result into the javascript: URL. doSearch keeps its behaviour: same map keys, same "1"/"success" result, same sendLocalScript("HLWJSApi.outRecord", ...) call and the same urlString shape.

One difference comes with this choice. Suppose the user changed a filter after searching but did not press search. The rebuilt search then uses the filters on screen, not the ones from the earlier search. I think this is acceptable, and arguably better, because the restored page then agrees with the filter bar above it.

The rebuilt URL is only stored in urlString. It is not sent right away, because the page has only just been asked to load. onPrepareData already reloads urlString whenever it is non-empty, so the repeat goes through the existing path. When onPrepareData runs relative to page loading is decided in BaseWebActivity. It is probably tied to the activity becoming active, which is what makes the current "repeat last search" behaviour work, but that still has to be checked on a device.

The comment on urlString says it stays null until the first search. That stops being true, because a recreated activity may now get it from restore. I reword it. The other comments, about today's default date and about labels showing field names until a pick, stay accurate for a fresh start.

An example: the user picks 其他出库, a receiver whose oid is in the warehouse list, and a start date some days back, presses search, then rotates the phone. Today the screen comes back with mDeliveryType "-1" and label "出库类型", receiver "0" and label "领用人", today's date, and urlString null, so nothing is searched. With the change, mDeliveryType is "1" with label "其他出库", the receiver oid and name come back, and the chosen date is shown. urlString is rebuilt with stockInType "1" and the same stockOutManOid, so onPrepareData re-runs that search.

A second example: the activity is restored after process death, and the saved maker oid is missing from the new warehouse list. The type and date are restored. The maker stays "0" with the label "制单人", and a rebuilt search sends createrManOid "0", so it never sends an oid the picker cannot show. A fresh launch with a null bundle, as when DailyDeliveryActivity starts the screen or when the screen test opens it, goes through exactly the present path.

A test should rotate after a search and assert the three values, the three labels, the date text and that the outRecord script is run again with matching stockInType, stockOutManOid and createrManOid. It should restore a bundle whose oid is absent from the list and expect the defaults. It should also restore a bundle without the search flag and expect urlString to stay null.

@@ -71,9 +71,20 @@
 
 
 	/**
-	 * Stays null until the first search, so onPrepareData loads nothing before then.
+	 * Stays null until the first search, or until a recreated activity restores a search that had
+	 * been run, so onPrepareData loads nothing before then.
 	 */
 	private String urlString;
+
+	// 保存筛选条件所用的键
+	private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+	private static final String STATE_DELIVERY_TYPE_LABEL = "state_delivery_type_label";
+	private static final String STATE_DELIVERY_MAN = "state_delivery_man";
+	private static final String STATE_DELIVERY_MAN_LABEL = "state_delivery_man_label";
+	private static final String STATE_DELIVERY_MAKER = "state_delivery_maker";
+	private static final String STATE_DELIVERY_MAKER_LABEL = "state_delivery_maker_label";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
 	private String  mRecordOid ="";
 
@@ -84,6 +95,10 @@
 		mBtnLeft.setVisibility(View.VISIBLE);
 		initView();
 		initData();
+		// Restoring runs after initData so saved values can be checked against the option lists.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		if(getIntent() != null){
 			mRecordOid = getIntent().getStringExtra("RecordOid");
 			ADDebugger.LogDeb("oid-->"+mRecordOid);
@@ -128,6 +143,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each picker keeps its value and the label as shown, so an untouched picker still shows
+		// the field name after restoring.
+		outState.putString(STATE_DELIVERY_TYPE, mDeliveryType);
+		outState.putString(STATE_DELIVERY_TYPE_LABEL, mTxtDeliveryType.getText().toString());
+		outState.putString(STATE_DELIVERY_MAN, mDeliveryMan);
+		outState.putString(STATE_DELIVERY_MAN_LABEL, mTxtReceiver.getText().toString());
+		outState.putString(STATE_DELIVERY_MAKER, mDeliveryMaker);
+		outState.putString(STATE_DELIVERY_MAKER_LABEL, mTxtMaker.getText().toString());
+		outState.putString(STATE_START_DATE, mTxtDateFrom.getText().toString());
+		// Only whether a search was run is kept; the script itself carries the user token and is
+		// rebuilt on restore instead.
+		outState.putBoolean(STATE_HAS_SEARCHED, urlString != null && !urlString.isEmpty());
+	}
+
 	private void initView() {
 		mPanelDeliveryType = findViewById(R.id.panel_delivery_type);
 		mPanelReceiver = findViewById(R.id.panel_receiver);
@@ -194,6 +226,56 @@
 		mTxtReceiver.setText("领用人");
 
 		mTxtMaker.setText("制单人");
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState after the activity is recreated. A saved
+	 * value that is no longer in its option list keeps the default value and label from initData.
+	 */
+	private void restoreFilters(Bundle state) {
+		String type = restoreChoice(state, STATE_DELIVERY_TYPE, STATE_DELIVERY_TYPE_LABEL, mValueDeliveryType,
+			mTxtDeliveryType);
+		if (type != null) {
+			mDeliveryType = type;
+		}
+		String man = restoreChoice(state, STATE_DELIVERY_MAN, STATE_DELIVERY_MAN_LABEL, mValueDeliveryMan,
+			mTxtReceiver);
+		if (man != null) {
+			mDeliveryMan = man;
+		}
+		String maker = restoreChoice(state, STATE_DELIVERY_MAKER, STATE_DELIVERY_MAKER_LABEL, mValueDeliveryMaker,
+			mTxtMaker);
+		if (maker != null) {
+			mDeliveryMaker = maker;
+		}
+
+		String date = state.getString(STATE_START_DATE);
+		if (date != null && !date.isEmpty()) {
+			mTxtDateFrom.setText(date);
+		}
+
+		// A page that had been searched is searched again by onPrepareData, using the restored
+		// filters and the current token.
+		if (state.getBoolean(STATE_HAS_SEARCHED, false)) {
+			urlString = buildSearchScript(buildSearchResult());
+		}
+	}
+
+	/**
+	 * Returns the saved value and shows its saved label, or returns null and leaves the label alone
+	 * when the value is missing or no longer in the list.
+	 */
+	private String restoreChoice(Bundle state, String valueKey, String labelKey, ArrayList<String> values,
+		TextView label) {
+		String value = state.getString(valueKey);
+		if (value == null || values.indexOf(value) < 0) {
+			return null;
+		}
+		String text = state.getString(labelKey);
+		if (text != null && !text.isEmpty()) {
+			label.setText(text);
+		}
+		return value;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -278,6 +360,17 @@
 	 * 解析日期查询
 	 */
 	private void doSearch() {
+		ADPluginResult result = buildSearchResult();
+		sendLocalScript("HLWJSApi.outRecord", result);
+		// The same result is kept as a javascript: URL so that onPrepareData can repeat this
+		// search later.
+		urlString = buildSearchScript(result);
+	}
+
+	/**
+	 * Packs the filters currently on screen into the result handed to the page's outRecord script.
+	 */
+	private ADPluginResult buildSearchResult() {
 		// The keys are the ones the page's outRecord handler reads; the delivery type value goes
 		// under stockInType.
 		HashMap<String, String> kv = new HashMap<String, String>();
@@ -290,11 +383,11 @@
 		// Gson turns the map into a flat JSON object of string pairs, which becomes the payload of
 		// a result with code "1".
 		String params = new Gson().toJson(kv);
-		ADPluginResult result = new ADPluginResult("1", "success", params);
-		sendLocalScript("HLWJSApi.outRecord", result);
-		// The same result is kept as a javascript: URL so that onPrepareData can repeat this
-		// search later.
-		urlString = "javascript:HLWJSApi.outRecord('" + result.getPluginResult() + "')";
+		return new ADPluginResult("1", "success", params);
+	}
+
+	private String buildSearchScript(ADPluginResult result) {
+		return "javascript:HLWJSApi.outRecord('" + result.getPluginResult() + "')";
 	}
 
 
